A bank account's type is handed to callers exactly as the JSON gave it. If the type is missing or is a code this app version does not know, callers get a number that matches no account kind. Give them a dependable way to ask an account for its kind, with anything unrecognised counting as OTHER. The received value must stay readable and unchanged.

The kind of an account lives in the public int field `type`, which Gson fills from the JSON key of the same name. Nothing checks the number on the way in. If the key is absent, the int keeps its default of 0, and if the server introduces a new kind, the new number lands in the field as it is. Either way the reader of `type` holds a value that equals none of the declared codes, with no hint that this can happen. The balance next to it already has accessors, but the type has only the bare field.

I want the answer to "which kind is this" to come from the class that owns the codes. So I add `getAccountType`, which switches over the nine declared codes, returns `type` when it is one of them, and returns `OTHER` for everything else. `OTHER` is already the catch-all among the codes, so no new constant is needed. `Bill` switches on six of these same constants, and a similar switch over accounts elsewhere would otherwise have to carry its own guess about strangers.

The tempting alternative is to overwrite `type` itself with `OTHER` when the object is built. I decide against it for two reasons. Gson sets the field directly, so a correction made while reading a Parcel would miss accounts that come fresh from JSON. It would also destroy the received number, which is the one useful clue when a new kind appears, and would change what present readers of the field get. Making the field private is out as well, since other code may read it. The field therefore stays public and raw, and a short comment on it points to the accessor.

With `type` at 0, a caller today sees 0 and can match it to nothing; `getAccountType` returns `OTHER`, while the field still reads 0. An unknown code such as 999 behaves the same way. With `type` equal to `ALIPAY`, the field and the accessor both give `ALIPAY`. An account that really is `OTHER` is listed as its own case rather than left to the default, so the switch names every recognised code. A caller who must tell a genuine `OTHER` from an unrecognised number can still compare with the raw field. Negative numbers also fall to the default.

A test should parse small JSON objects, one without a type, one with an unknown code and one for each declared code, and check both the accessor and the untouched field. It should pin every declared code separately, because a constant added later but forgotten in the switch would silently turn into `OTHER`; that is the upkeep this approach costs. The screens that load accounts through `configTask.getBankAccounts()` keep working as they are, and moving any of them to the accessor is a separate decision.

@@ -32,6 +32,10 @@
     public String name;
     @SerializedName("remark")
     public String remark;
+    /**
+     * The code exactly as received: 0 when the JSON has no type, and possibly a number that none of
+     * the constants below stands for. Use getAccountType to get a recognised code.
+     */
     @SerializedName("type")
     public int type;
     /**
@@ -92,6 +96,28 @@
         return balance;
     }
 
+    /**
+     * Returns type when it is one of the codes declared in this class and OTHER for any other
+     * number, including the 0 of an account that came without a type. The field is not changed.
+     * A newly declared code has to be added here too, or it is reported as OTHER.
+     */
+    public int getAccountType() {
+        switch (type) {
+            case ALIPAY:
+            case WECHAT:
+            case CASHPAY:
+            case CRADPAY:
+            case OTHER:
+            case TABLE_CARD:
+            case YOUZAN_QRCODE:
+            case VALUE_CARD:
+            case YOUZAN_E_CARD:
+                return type;
+            default:
+                return OTHER;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bid);
